When a check in the OneSpeak helper tests fails, the failure says little. Most assertions carry no message, so a bare "expected:<1> but was:<-5>" does not say which meta-data key or which step broke. A spot that fails to load shows up as a NullPointerException rather than a failed check. The file-deletion checks also pass trivially if the damaged file was never written under the expected name. Every failure should name the step, key or value involved. The tests should not pass without exercising what they claim to.

The four tests exercise DeviceRegister.buildRegister, MetaDataReader, ResponseNotificationTable and SpotStore. Almost every assertion in them is bare. The meta-data test is the clearest case. It calls getSpotTrackingInterval and getGpsTrackingTimeout several times, changing the bundle between calls, and compares each result with a plain number. If the floor for spotTrackingInterval broke, JUnit would report "expected:<1> but was:<-5>". Nothing would say whether it was the -5 interval or the zero timeout, and the reader would have to count lines back from a stack trace. The same applies to the boolean flags, where three reads sit next to each other and assertFalse with no message reports only that something was true.

The register test has the same weakness in a worse form. When the size check fails, the report is "expected:<8> but was:<9>", and the list that would explain it is already in sent, but nobody prints it. The sub-list comparisons do print both lists, because assertEquals on lists shows them. Even so, a message saying whether the leading or the trailing group is wrong costs nothing.

Some failures are worse than unclear. In the SpotStore test, loaded.getSpot("1").getLatitude() is called straight after load. If loading drops the spot, the test dies with a NullPointerException inside the test method. That reads as a bug in the test, not as "the saved spot did not come back". I want an assertNotNull with a message first, then the two value checks against a local variable. This needs a new static import of assertNotNull next to the existing ones.

The damaged-file section has a gap. The test writes garbage to "__#onespeak_spot_list__.dat", calls load, and then checks that getFileStreamPath(name).exists() is false. It never checks that the file existed before load. If openFileOutput had written somewhere unexpected, the "file was deleted" check would pass without proving anything. The assertNull on the spot would still catch a wrong name in the first round, since the valid file would load. The second round, with the object of the wrong type, would then run against an already empty store. So I assert that the file exists right after each write and before each load. That is a new check, not a loosened one, and it makes the later assertFalse mean what its comment says.

For the register test, the comment says only user_id keeps the caller value, "because the request fills in the others itself". The fixed-position checks cover platform, device_id, device_id_old, service and notification_id. The two middle slots are skipped because their values are not fixed, so nothing verifies that a caller's date or key is ignored. I can check that without knowing the generated values. For each reserved name except user_id, the string name + "=caller" must not appear in sent. This follows directly from the existing comment and needs no guess about what the middle values are. I adjust the comment so it no longer says the middle two go entirely unchecked.

I considered a helper that formats every assertion the same way. It would hide which value each line checks and would read oddly beside the direct JUnit calls the file already uses. Plain message strings as the first argument to assertEquals, assertTrue, assertFalse and assertNull fit the existing style. Where a message includes dynamic content, such as the sent list or the file name, I concatenate it in, because that content is what explains the failure.

For the meta-data test, each message names the key and the value just stored. For example: "spotTrackingInterval -5 raised to 1", "GPSTrackingTimeout 0 raised to 1", "GPSTrackingTimeout missing falls back to 60", "spotNotificationEnabled given the string YES". The notifyMultiEnabled check stays assertFalse after putBoolean true, exactly as it is. I only label it with what was put, because the test asserts that outcome and its meaning is not mine to change.

In the response-table test, the inserts and marks are similar enough that a bare failure is ambiguous. The first and second insertNotificationId calls for "a" return opposite results, and the report does not say which one broke. Messages such as "first insert of a" and "second insert of a" settle that. The mark with x and a gets a message that says x is unknown, so a failure there points at the return value and not at the pending list that follows.

Take one example. Suppose getGpsTrackingTimeout returned 0 for a stored 0. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "GPSTrackingTimeout 0 raised to 1 expected:<1> but was:<0>". Now suppose SpotStore.load silently failed to read a valid file. Today the test stops with a NullPointerException on the latitude line. With the new lines it fails with "spot 1 missing after save and load".

A register example as well. Suppose buildRegister let a caller's key through, so the middle slot read "key=caller". Today the size check and both sub-list checks still pass, and the test is green. With the new loop it fails with "reserved parameter key kept the caller value in [...]", followed by the full parameter list.

None of this changes what the helpers do or what the tests accept on a correct implementation. Every existing comparison stays with the same expected value. The only new conditions are the caller-value loop, the two existence checks before load and the non-null check before dereferencing the loaded spot. All of them hold whenever the comments in the file are true. No production code changes. The stored file name and its format stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,18 @@
 
 		List<String> sent = new ArrayList<String>();
 		for (NameValuePair p : request.getParams()) sent.add(p.getName() + "=" + p.getValue());
-		// Eight parameters arrive in a fixed order. The two in the middle are not compared.
-		assertEquals(8, sent.size());
-		assertEquals(List.of("platform=android", "device_id=reg-2", "device_id_old=reg-1"), sent.subList(0, 3));
-		assertEquals(List.of("service=1", "notification_id=n-1", "user_id=caller"), sent.subList(5, 8));
+		// Eight parameters arrive in a fixed order. The two in the middle are not compared by value,
+		// but no reserved name may keep the caller value.
+		assertEquals("register parameters " + sent, 8, sent.size());
+		assertEquals("leading register parameters " + sent,
+				List.of("platform=android", "device_id=reg-2", "device_id_old=reg-1"), sent.subList(0, 3));
+		assertEquals("trailing register parameters " + sent,
+				List.of("service=1", "notification_id=n-1", "user_id=caller"), sent.subList(5, 8));
+		for (String name : new String[] { "platform", "device_id", "device_id_old", "date", "key", "service",
+				"notification_id" }) {
+			assertFalse("reserved parameter " + name + " kept the caller value in " + sent,
+					sent.contains(name + "=caller"));
+		}
 	}
 
 	@Test
@@ -64,27 +73,27 @@
 		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData;
 		// The default sender id comes from the package meta-data, and a value of A reads as null.
-		assertEquals("123456789", MetaDataReader.getSenderId(app));
+		assertEquals("senderID from package meta-data", "123456789", MetaDataReader.getSenderId(app));
 		meta.putString("net.renmenex.OneSpeak.senderID", "A");
-		assertNull(MetaDataReader.getSenderId(app));
+		assertNull("senderID A should read as null", MetaDataReader.getSenderId(app));
 
-		assertTrue(MetaDataReader.isSpotNotificationEnabled(app));
+		assertTrue("spotNotificationEnabled from package meta-data", MetaDataReader.isSpotNotificationEnabled(app));
 		// A string in place of a boolean reads as disabled.
 		meta.putString("net.renmenex.OneSpeak.spotNotificationEnabled", "YES");
-		assertFalse(MetaDataReader.isSpotNotificationEnabled(app));
+		assertFalse("spotNotificationEnabled given the string YES", MetaDataReader.isSpotNotificationEnabled(app));
 		meta.putBoolean("net.renmenex.OneSpeak.notifyMultiEnabled", true);
-		assertFalse(MetaDataReader.isNotifyMultiEnabled(app));
+		assertFalse("notifyMultiEnabled after putBoolean true", MetaDataReader.isNotifyMultiEnabled(app));
 
 		meta.putInt("net.renmenex.OneSpeak.spotTrackingInterval", 30);
-		assertEquals(30, MetaDataReader.getSpotTrackingInterval(app));
+		assertEquals("spotTrackingInterval 30", 30, MetaDataReader.getSpotTrackingInterval(app));
 		// Values below 1 are raised to 1, so -5 and 0 both give 1. A missing timeout falls back to
 		// 60.
 		meta.putInt("net.renmenex.OneSpeak.spotTrackingInterval", -5);
-		assertEquals(1, MetaDataReader.getSpotTrackingInterval(app));
+		assertEquals("spotTrackingInterval -5 raised to 1", 1, MetaDataReader.getSpotTrackingInterval(app));
 		meta.putInt("net.renmenex.OneSpeak.GPSTrackingTimeout", 0);
-		assertEquals(1, MetaDataReader.getGpsTrackingTimeout(app));
+		assertEquals("GPSTrackingTimeout 0 raised to 1", 1, MetaDataReader.getGpsTrackingTimeout(app));
 		meta.remove("net.renmenex.OneSpeak.GPSTrackingTimeout");
-		assertEquals(60, MetaDataReader.getGpsTrackingTimeout(app));
+		assertEquals("GPSTrackingTimeout missing falls back to 60", 60, MetaDataReader.getGpsTrackingTimeout(app));
 	}
 
 	@Test
@@ -92,16 +101,20 @@
 		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
 		// Inserting an id that is already stored returns false. Pending ids come back in insert
 		// order.
-		assertTrue(ResponseNotificationTable.insertNotificationId(db, "a"));
-		assertTrue(ResponseNotificationTable.insertNotificationId(db, "b"));
-		assertFalse(ResponseNotificationTable.insertNotificationId(db, "a"));
-		assertEquals(List.of("a", "b"), ResponseNotificationTable.getPendingNotificationIds(db));
+		assertTrue("first insert of a", ResponseNotificationTable.insertNotificationId(db, "a"));
+		assertTrue("first insert of b", ResponseNotificationTable.insertNotificationId(db, "b"));
+		assertFalse("second insert of a", ResponseNotificationTable.insertNotificationId(db, "a"));
+		assertEquals("pending ids after inserts", List.of("a", "b"),
+				ResponseNotificationTable.getPendingNotificationIds(db));
 
 		// Marking reports false when an id is unknown, such as x, yet a is still marked as sent.
 		// An empty list reports true.
-		assertFalse(ResponseNotificationTable.markNotificationsSent(db, new ArrayList<String>(List.of("x", "a"))));
-		assertEquals(List.of("b"), ResponseNotificationTable.getPendingNotificationIds(db));
-		assertTrue(ResponseNotificationTable.markNotificationsSent(db, new ArrayList<String>()));
+		assertFalse("marking x and a with x unknown",
+				ResponseNotificationTable.markNotificationsSent(db, new ArrayList<String>(List.of("x", "a"))));
+		assertEquals("pending ids after marking a", List.of("b"),
+				ResponseNotificationTable.getPendingNotificationIds(db));
+		assertTrue("marking an empty list",
+				ResponseNotificationTable.markNotificationsSent(db, new ArrayList<String>()));
 		db.close();
 	}
 
@@ -116,8 +129,10 @@
 		store.save(app);
 		SpotStore loaded = new SpotStore();
 		loaded.load(app);
-		assertEquals(35.5, loaded.getSpot("1").getLatitude(), 0);
-		assertEquals(1234L, loaded.getSpot("1").getSentAt());
+		LastLocation reloaded = loaded.getSpot("1");
+		assertNotNull("spot 1 missing after save and load", reloaded);
+		assertEquals("latitude of spot 1", 35.5, reloaded.getLatitude(), 0);
+		assertEquals("sentAt of spot 1", 1234L, reloaded.getSentAt());
 
 		// The private file name that SpotStore saves to.
 		String name = "__#onespeak_spot_list__.dat";
@@ -126,15 +141,18 @@
 		damaged.close();
 		// Loading bytes that are not a serialized object empties the store and deletes the file. A
 		// serialized object of the wrong type does the same.
+		assertTrue("damaged file " + name + " was not written", app.getFileStreamPath(name).exists());
 		loaded.load(app);
-		assertNull(loaded.getSpot("1"));
-		assertFalse(app.getFileStreamPath(name).exists());
+		assertNull("spot 1 after loading a damaged file", loaded.getSpot("1"));
+		assertFalse("damaged file " + name + " still exists after load", app.getFileStreamPath(name).exists());
 
 		ObjectOutputStream other = new ObjectOutputStream(app.openFileOutput(name, 0));
 		other.writeObject("another type");
 		other.close();
+		assertTrue("file " + name + " holding the wrong type was not written", app.getFileStreamPath(name).exists());
 		loaded.load(app);
-		assertNull(loaded.getSpot("1"));
-		assertFalse(app.getFileStreamPath(name).exists());
+		assertNull("spot 1 after loading an object of the wrong type", loaded.getSpot("1"));
+		assertFalse("file " + name + " holding the wrong type still exists after load",
+				app.getFileStreamPath(name).exists());
 	}
 }
